The social module can only update achievements one name at a time. Games often grant several achievements at once, for example at the end of a match or when syncing offline progress. Each caller then writes its own loop and decides for itself how to pair names with step counts.

Unlock, increase, set-steps and reveal should each also accept several achievements in one call. The callback should behave exactly as it does for the single calls, once per achievement, in a predictable order.

Every platform implementation that exists today, including the stand-in one, must keep compiling unchanged.

Today the interface declares four achievement mutators: unlockAchievement, increaseAchievement, setStepsAchievement and revealAchievement. Each takes one achievement name as a string and reports a WAUpdateAchievementResult through its callback. The shared doc comment above them says exactly that. Nothing in the interface accepts more than one achievement per call. A game that unlocks "first_win" and "ten_wins" after a match has to call unlockAchievement twice by hand. A game that adds 3 steps to "collector" and 5 to "explorer" has to call increaseAchievement twice and keep the name-to-steps pairing straight itself. Every caller ends up writing the same loop.

I want a batch form of each of the four calls. The interface is implemented per platform, and the stand-in class implements every method directly. If I add plain abstract methods, that class and every real platform class stop compiling until someone writes four more methods in each. So the batch forms are default methods. Each one just loops and calls the matching single-achievement method on the same instance. Every implementation then gets working batch calls for free, and one that can do a real server-side batch can still override them later.

Default interface methods need Java 8 language level. Android builds desugar them, but it still has to be checked that this module's build sets source compatibility to 8. That is the one thing outside this file the change relies on.

For names alone, unlock and reveal, the parameter is a Collection<String>. That matches createInviteRecord, which already takes friend names as a Collection rather than a List, so callers can pass a List, a Set or anything else. For increase and set-steps, each name needs its own step count. A Map<String, Integer> keeps each name next to its count. Two parallel lists could drift out of step and would need a length check. This needs java.util.Map imported next to the existing Collection and List imports, and the loops walk Map.Entry directly.

Callback behaviour is the main design question. I could build one aggregated result per batch. But that means constructing or merging WAUpdateAchievementResult objects and knowing how WACallback's methods are shaped, and this interface does neither. So the batch form hands the caller's callback to every single call it makes. The callback hears about each achievement exactly as if the caller had looped. The result type probably carries the achievement it refers to, which is how a caller tells the reports apart. I state this in the javadoc of each batch method, and in one sentence in the file header, so nobody expects a single summary report.

Here is how the examples run. Today, unlocking "first_win" and "ten_wins" is two explicit unlockAchievement calls and two reports. With the batch form, unlockAchievements(activity, Arrays.asList("first_win", "ten_wins"), cb) makes exactly those two calls in that order, and cb gets two reports. increaseAchievements(activity, map, cb) with a LinkedHashMap of "collector" to 3 and "explorer" to 5 calls increaseAchievement(activity, "collector", 3, cb) and then increaseAchievement(activity, "explorer", 5, cb).

Order follows the collection's or map's iteration order. That is deterministic for lists and LinkedHashMap but not for HashMap or HashSet. The javadoc says so and points to LinkedHashMap when order matters. Order can matter to a caller reading the reports, though the platform calls are probably asynchronous, so the completion order may differ from the dispatch order anyway. I don't promise anything about completion order.

Now the edge cases. An empty collection or map makes no call and the callback never fires. A caller waiting for a report would otherwise hang, so the docs state it plainly. A null collection or map throws NullPointerException from the for-each, and so does a null Integer value when it is unboxed to int. The latter happens at that entry, after earlier entries have already been dispatched. I'm not adding null handling. That would be a separate policy question, and the single calls don't define one either. Duplicate names simply produce duplicate single calls, the same as a hand-written loop.

Existing callers are untouched. The proxy's increaseAchievement call and every other delegation keep the same signatures. The stand-in class inherits the four defaults and routes them through its own single-achievement methods. Its no-callback displayAchievement overload, which calls the two-argument form with null, is not involved. The proxy probably doesn't expose the batch forms yet. Adding them there is a separate step, not required here.

The existing comment above unlockAchievement stays true: the four single calls still name one achievement by string. I extend it with a sentence saying each of the four also has a batch form. The header's statement that only openGroupPage, entryShareInit and one displayAchievement overload take no callback is still accurate, because every new method takes one. I add only the sentence about the shared callback to the header.

A test should use a small recording implementation whose single-achievement methods append the name, steps and callback identity to a list. It should check four things. A two-name list produces two unlockAchievement calls in list order, each with the same callback instance. A two-entry LinkedHashMap produces increaseAchievement and setStepsAchievement calls with the mapped step counts in insertion order. An empty collection or map produces no calls. revealAchievements mirrors unlockAchievements. A compile-level check that the stand-in class still builds without changes covers the compatibility goal.

@@ -4,6 +4,8 @@
  * share entry from an incoming intent. Most methods report through a WACallback typed either to a
  * result class of the model package or to WAResult, String, Boolean or Integer. Only
  * openGroupPage, entryShareInit and one displayAchievement overload take no callback.
+ * The batch achievement calls pass their one callback on to every single-achievement call they
+ * make, so it hears once per achievement.
  */
 package com.wa.sdk.social;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The social module of a platform (module SOC).
@@ -85,11 +88,34 @@
     /**
      * unlockAchievement, increaseAchievement, setStepsAchievement and revealAchievement all name
      * the achievement by string and report a WAUpdateAchievementResult. loadAchievements hands
-     * back a list of those same results inside WALoadAchievementResult.
+     * back a list of those same results inside WALoadAchievementResult. Each of the four also has
+     * a batch form that takes several achievements in one call and delegates to the single form.
      */
     void unlockAchievement(Activity activity, String achievementName, WACallback<WAUpdateAchievementResult> callback);
 
+    /**
+     * Unlocks every achievement in achievementNames by calling unlockAchievement once per name, in
+     * the collection's iteration order. The callback receives one report per name; an empty
+     * collection makes no call and reports nothing.
+     */
+    default void unlockAchievements(Activity activity, Collection<String> achievementNames, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementName : achievementNames) {
+            unlockAchievement(activity, achievementName, callback);
+        }
+    }
+
     void increaseAchievement(Activity activity, String achievementName, int steps, WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Increases each achievement named by a key of stepsByAchievement by the steps mapped to it,
+     * calling increaseAchievement once per entry in the map's iteration order (use a LinkedHashMap
+     * to fix that order). The callback receives one report per entry; an empty map makes no call.
+     */
+    default void increaseAchievements(Activity activity, Map<String, Integer> stepsByAchievement, WACallback<WAUpdateAchievementResult> callback) {
+        for (Map.Entry<String, Integer> entry : stepsByAchievement.entrySet()) {
+            increaseAchievement(activity, entry.getKey(), entry.getValue(), callback);
+        }
+    }
 
     /**
      * Of the two displayAchievement overloads, this one reports nothing back and the next reports
@@ -103,7 +129,29 @@
 
     void setStepsAchievement(Activity activity, String achievementName, int steps, WACallback<WAUpdateAchievementResult> callback);
 
+    /**
+     * Sets each achievement named by a key of stepsByAchievement to the steps mapped to it,
+     * calling setStepsAchievement once per entry in the map's iteration order (use a LinkedHashMap
+     * to fix that order). The callback receives one report per entry; an empty map makes no call.
+     */
+    default void setStepsAchievements(Activity activity, Map<String, Integer> stepsByAchievement, WACallback<WAUpdateAchievementResult> callback) {
+        for (Map.Entry<String, Integer> entry : stepsByAchievement.entrySet()) {
+            setStepsAchievement(activity, entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     void revealAchievement(Activity activity, String achievementName, WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Reveals every achievement in achievementNames by calling revealAchievement once per name, in
+     * the collection's iteration order. The callback receives one report per name; an empty
+     * collection makes no call and reports nothing.
+     */
+    default void revealAchievements(Activity activity, Collection<String> achievementNames, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementName : achievementNames) {
+            revealAchievement(activity, achievementName, callback);
+        }
+    }
 
     void loadAchievements(Activity activity, boolean forceReload, WACallback<WALoadAchievementResult> callback);
 
